When the hash services cache gets too big, everything in it is thrown away. purgeOldEntries empties the table as soon as the row count passes maxSize, although its name promises to remove old entries, and a save that hits a full database drops every cached list before retrying.

Please make both cases give up the oldest entries first. A purge should leave the newest maxSize entries in place. A save into a full database should keep the newer part of the cache, wiping everything only as a last resort, and report the usual conflict code if the hash has meanwhile been stored. Existing database files must keep working unchanged.

The cache has two ways of staying small, and both are all or nothing. In purgeOldEntries the code counts the rows and, when the count is greater than maxSize, calls onUpgrade, which drops and recreates the table. In insertHash the SQLiteFullException handler does the same and then repeats the insert. The comment there says it plainly: every cached entry is lost.

That is a poor result for a cache. The entry most likely to be asked for again is probably one stored recently, and it disappears together with the stale ones. It also contradicts the method name: a caller who passes maxSize to purgeOldEntries would expect that many entries to survive, while today the table holds either everything or nothing afterwards.

Take five rows saved in the order a, b, c, d, e, and a call to purgeOldEntries(3). Under the present lines 5 > 3 holds, the table is recreated, and zero rows remain. What I want is an excess of 2, so that a and b go while c, d and e stay. With purgeOldEntries(5) the comparison fails today and nothing happens; the new excess is 0, so nothing happens there either.

To remove the oldest rows I need an order. The table has only hash and services, with hash as a TEXT primary key, so no column records when a row was stored. Adding a timestamp would be the obvious design, but it changes the stored layout, needs a version bump and a migration, and the task wants existing files to keep working as they are.

SQLite already supplies what I need. A table declared like this one has an implicit rowid, and a new row normally receives a value one above the largest present. The insert uses conflict code 3, which fails on an existing hash and never replaces the row, so a stored row keeps its place. Ascending rowid is therefore the order of insertion, and it works for rows already on disk. This is age since saving, not time since last use; tracking reads would need a stored field and a write on every lookup, which is too much here.

The deletion goes into one private helper, evictOldest, which deletes the rows whose rowid is in a subquery ordered by rowid with a LIMIT. The limit is a number computed in this class, so I put it straight into the text and avoid binding it as a string argument. A negative LIMIT means no limit in SQLite, so the callers must never pass one: the purge calls the helper only when the excess is above zero, and the full-database path derives its number from a row count.

For the purge I compute the excess as the count minus maxSize, with a negative maxSize treated as zero. Today a negative value empties the table, because any count is greater than it, and purgeOldEntries(0) empties any table that has rows. Both still end with an empty table. Without the clamp, a limit of -2 on five rows would ask for seven deletions, which is harmless but more than the table holds.

Counting happens in two places now, so I use DatabaseUtils.queryNumEntries in both. In the purge that replaces a cursor over every hash which was opened only for its count, and it means no cursor has to stay open across the deletion. The count is still written to the log with the same wording. The transaction stays too: count and deletion sit between beginTransaction and endTransaction, so an exception is logged and the deletion is rolled back, as with the wipe.

A full database needs a different rule, because no maxSize is passed in. Evicting one row at a time could take many rounds when the new blob is large, and I cannot easily tell from the exception how much space is missing. Giving up the older half is a simple middle way: it usually frees far more than one entry needs and still keeps the newer half. I round up, so seven rows lose four and keep three, and a table with a single row loses that row.

Half may still not be enough, for instance when the new list is larger than the space freed, or when the disk is so full that the deletion itself fails. Both show up as SQLiteFullException, and then the code falls back to what it does today: recreate the table and insert once more. If that last insert fails, the exception reaches the caller, as it does now. When there is nothing to evict, the fallback runs directly, since a retry without freed space would be pointless.

One new case comes from rows surviving. Between the first attempt and the retry, another thread could store the same hash, and the retry would then raise SQLiteConstraintException. The catch in insertHash does not cover code running inside a sibling catch, so the exception would escape. I catch it in the new method and return INSERT_CONFLICT, which is the same -2 that an ordinary conflict gives.

The size cap needs care as well. setMaximumSize applies to the open connection and is not stored in the file, and onCreate calls it whenever the table is recreated. So today a wipe also puts the cap in force for a connection that opened an existing file. If trimming merely deleted rows, that side effect would vanish quietly. I therefore set the cap in evictOldest too, with the existing MAX_SIZE value, which equals the literal used in onCreate.

Several comments become false and have to follow the behaviour: the class description that speaks of wiping the whole table, the remark in the full handler, and the transaction comment in the purge. The first log message for a full database also has to change, because it announces a drop that usually no longer happens; the fallback carries that wording instead. Whether any code elsewhere counts on the table being empty after a purge still has to be checked, though the method name makes that unlikely.

A test should save five hashes in a known order, purge to three, and check that exactly the last three remain. It should cover a limit equal to the count, a limit of zero and a negative one. For the full path, a test can lower the maximum size on the database, fill it with sizeable blobs, and check that one more save returns a row id, that the newest earlier entry is still there and that the oldest is gone. A final case with a blob larger than the freed half but smaller than the cap should show the fallback storing it in an otherwise empty table.

@@ -2,14 +2,16 @@
  * Caches endpoint lists in SQLite, keyed by a hash string, with each list stored as a serialized
  * blob. start opens a writable database into the shared field and stop clears it. While the field
  * is null, inserts return -1, removeHash returns 0, and lookups give empty or false. Size is kept
- * down by wiping the whole table, either when the disk fills during an insert or when
- * purgeOldEntries finds too many rows.
+ * down by evicting the entries that were stored first: purgeOldEntries trims the table to the
+ * newest rows, and an insert into a full database gives up the older half. The whole table is
+ * wiped only when that does not make enough room for the insert.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
@@ -37,6 +39,11 @@
    public static final int PURGE_NONE = 0;
    public static final int PURGE_ALL = 1;
    public static final long MAX_SIZE = 1000000L;
+   /**
+    * Share of the table given up when an insert finds the database full: one entry in this many,
+    * rounded up, oldest first.
+    */
+   private static final long FULL_EVICTION_DIVISOR = 2L;
    public static final String[] COLUMNS = new String[]{"hash", "services"};
 
    public SQLiteDatabase database;
@@ -71,12 +78,10 @@
             // the new row id is returned.
             result = database.insertWithOnConflict("hashservices", (String)null, init, 3);
          } catch (SQLiteFullException e) {
-            WhisperLinkLog.logError("AndroidHashServicesProvider", "Database is full, drop all the tables and recreate again");
-            // When the disk is full, the table is dropped and recreated, losing every cached
-            // entry, and the insert is retried once; an exception from the retry is not caught
-            // here and reaches the caller.
-            onUpgrade(database, 1, 1);
-            result = database.insertWithOnConflict("hashservices", (String)null, init, 3);
+            WhisperLinkLog.logError("AndroidHashServicesProvider", "Database is full, evict the oldest entries and try again");
+            // The catch blocks below do not cover this call: an exception that leaves it, such as
+            // a database that is full even after a wipe, reaches the caller.
+            result = insertAfterEviction(database, init);
          } catch (SQLiteConstraintException e) {
             WhisperLinkLog.logDebug("AndroidHashServicesProvider", "Insertion conflict hit, ignore. hash=" + hash);
             result = -2L;
@@ -90,6 +95,50 @@
          WhisperLinkLog.logError("AndroidHashServicesProvider", "Fail to add one entry, invalid arguments");
          return -1L;
       }
+   }
+
+   /**
+    * Makes room for one entry in a full database and inserts it. The older half of the table goes
+    * first; every cached entry is given up only when that does not free enough space.
+    */
+   private long insertAfterEviction(SQLiteDatabase database, ContentValues init) {
+      try {
+         long count = DatabaseUtils.queryNumEntries(database, "hashservices");
+         // Rounding up lets a table with a single row lose that row.
+         long toEvict = (count + FULL_EVICTION_DIVISOR - 1L) / FULL_EVICTION_DIVISOR;
+         int evicted = evictOldest(database, toEvict);
+         WhisperLinkLog.logWarning("AndroidHashServicesProvider", "Evicted " + evicted + " of " + count + " entries from the full database");
+         if (evicted > 0) {
+            return database.insertWithOnConflict("hashservices", (String)null, init, 3);
+         }
+      } catch (SQLiteFullException e) {
+         // Raised by the retry, or by the eviction itself when the disk has no space left.
+         WhisperLinkLog.logError("AndroidHashServicesProvider", "Database is still full, drop all the tables and recreate again");
+      } catch (SQLiteConstraintException e) {
+         // The newer rows survive the eviction, so another thread may have stored the same hash
+         // since the first attempt.
+         WhisperLinkLog.logDebug("AndroidHashServicesProvider", "Insertion conflict hit after eviction, ignore.");
+         return INSERT_CONFLICT;
+      }
+
+      // Last resort: lose every cached entry and try once more.
+      onUpgrade(database, 1, 1);
+      return database.insertWithOnConflict("hashservices", (String)null, init, 3);
+   }
+
+   /**
+    * Deletes up to count entries, oldest first, and returns how many were deleted. The table keeps
+    * no timestamp, but SQLite gives a new row a rowid above those already present, so ascending
+    * rowid is the order of insertion. The count must not be negative, since SQLite reads a
+    * negative LIMIT as no limit.
+    */
+   private int evictOldest(SQLiteDatabase database, long count) {
+      String oldest = "rowid IN (SELECT rowid FROM hashservices ORDER BY rowid LIMIT " + count + ")";
+      int evicted = database.delete("hashservices", oldest, (String[])null);
+      // The size cap belongs to the open connection, not to the file. onCreate sets it when the
+      // table is recreated; trimming does not go through onCreate, so it is set here as well.
+      database.setMaximumSize(MAX_SIZE);
+      return evicted;
    }
 
    @Override
@@ -184,16 +233,19 @@
       if (database == null) {
          WhisperLinkLog.logError("AndroidHashServicesProvider", "Need to start the hash services provider first");
       } else {
-         // Count and wipe run in one transaction; endTransaction commits only if
-         // setTransactionSuccessful was reached, so an exception rolls the wipe back.
+         // Count and eviction run in one transaction; endTransaction commits only if
+         // setTransactionSuccessful was reached, so an exception rolls the eviction back.
          database.beginTransaction();
-         Cursor cur = null;
 
          try {
-            cur = database.query("hashservices", new String[]{"hash"}, (String)null, (String[])null, (String)null, (String)null, (String)null);
-            WhisperLinkLog.logWarning("AndroidHashServicesProvider", "count of database=" + cur.getCount());
-            if (cur != null && cur.getCount() > maxSize) {
-               onUpgrade(database, 1, 1);
+            long count = DatabaseUtils.queryNumEntries(database, "hashservices");
+            WhisperLinkLog.logWarning("AndroidHashServicesProvider", "count of database=" + count);
+            // Only the rows beyond maxSize go, so the newest maxSize entries stay cached. A
+            // negative maxSize keeps nothing, just like zero.
+            long excess = count - Math.max(maxSize, 0);
+            if (excess > 0L) {
+               int evicted = evictOldest(database, excess);
+               WhisperLinkLog.logDebug("AndroidHashServicesProvider", "Purged oldest entries, count=" + evicted);
             }
 
             database.setTransactionSuccessful();
@@ -201,10 +253,6 @@
             WhisperLinkLog.logError("AndroidHashServicesProvider", "Fail to commit transaction to count and purge database", e);
          } finally {
             database.endTransaction();
-            if (cur != null) {
-               cur.close();
-            }
-
          }
 
       }
@@ -214,7 +262,8 @@
    public void onCreate(SQLiteDatabase db) {
       db.execSQL("CREATE TABLE hashservices (hash TEXT PRIMARY KEY,services BLOB )");
       // setMaximumSize caps the database file in bytes; an insert beyond the cap raises
-      // SQLiteFullException, which insertHash handles.
+      // SQLiteFullException, which insertHash handles by evicting the oldest entries. The cap
+      // lasts as long as the connection, so evictOldest sets the same value again.
       db.setMaximumSize(1000000L);
    }
 
